Setting the parts of a CONDITIONALFIELD field accepts text that is not there. A null, empty or whitespace-only condition goes straight into the field code, although the field then has nothing to decide on, and the mistake can only surface later, far from the caller that made it. A null true or false value is passed on the same way. A condition with no visible content, including one made only of non-breaking spaces, should be refused at once with a clear argument error, leaving the current condition alone. A null true or false value should mean empty text. All other text must be stored exactly as given.

The three setters are thin. setCondition hands its value to setArgument at index 0, setTrueValue does so at index 1 and setFalseValue at index 2, and none of them looks at the value first. The index is all that tells the parts apart, so each slot should hold a real text. Today the class gives no such assurance, and its comments do not say what happens when the text is missing.

The condition is the part where this hurts most. With setCondition("  ") the present code calls setArgument(0, "  ") and returns normally, so the caller believes a condition is in place. The trouble probably shows only when the field is evaluated, and by then the call that caused it is long gone. With the new check the same call throws IllegalArgumentException with the message "The condition of a CONDITIONALFIELD field must not be blank." Since the check comes before setArgument, the condition already stored is not touched.

I considered replacing a blank condition with some default instead of refusing it. Any default would have to pick the true or the false branch on the caller's behalf, and nothing in the class says which is right. Refusing is the honest answer for the condition. The method already declares Exception, and IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The two branch values need a different treatment. Showing nothing in one branch is an ordinary wish, and empty text expresses it well, so throwing would be too strict. For setTrueValue(null) the present line calls setArgument(1, null), and what becomes of that null is left to the field code. I would rather settle it here: the same call now ends in setArgument(1, ""), so slot 1 receives a text and cannot be mistaken for an absent argument next to slot 2. setFalseValue follows the same rule at index 2, because the two branches should not differ in this respect.

Deciding what counts as blank takes some care. trim() followed by isEmpty() would let a non-breaking space through, and that character is common in text copied out of documents. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both for each character covers all of these, so a condition consisting only of U+00A0 is refused just like one made of plain spaces. A null or empty string needs no loop iteration with a visible character to be refused: null is tested first, and an empty string falls through to true.

The check only inspects the text and never alters it. setCondition(" a = b ") still stores " a = b " with both outer spaces, and a whitespace-only true or false value is still stored unchanged, since a space can be a deliberate branch text. The new rules therefore affect only a blank condition and a null branch value. Because these are behaviours a caller can notice, I state them in the class comment and on each setter.

Two consequences deserve attention. Anyone who passes null to setCondition to clear it now gets an exception, and anyone who passes null for a branch will probably read back an empty string rather than null; I still have to check whether any caller leans on either. The program's step factory creates the element with the no-argument constructor, and that keeps working: a fresh field may still lack a condition, because only the setter refuses a blank one. Fields that arrive with a blank condition by another route are not covered by this.

A test should pin down that null, "", "  ", a tab and a lone U+00A0 each make setCondition throw, and that a condition set earlier survives the failed call. It should also confirm that " a = b " reaches the field code unaltered, that null for either branch is stored as empty text, and that a single space as a branch value stays a single space.

@@ -2,6 +2,11 @@
 
 /**
  * Provides an object model to represent the CONDITIONALFIELD field.
+ * <p>
+ * The condition, the true value and the false value are arguments 0, 1 and 2 of the field code and
+ * are told apart by position. The setters therefore never store a missing text: a blank condition
+ * is rejected, and a null true or false value is stored as empty text.
+ * </p>
  */
 public class ConditionalElement extends FieldBase {
     /**
@@ -37,10 +42,16 @@
     /**
      * Sets condition text.
      *
-     * @param value The new condition text.
+     * @param value The new condition text, stored as given. Must contain a visible character.
+     * @throws IllegalArgumentException The text is null, empty or consists only of whitespace. The
+     * current condition is kept.
      * @throws Exception An unexpected error occurred.
      */
     public void setCondition(String value) throws Exception {
+        if(isBlankCondition(value)) {
+            throw new IllegalArgumentException("The condition of a CONDITIONALFIELD field must not be blank.");
+        }
+
         getFieldCode().setArgument(0,value);
     }
 
@@ -57,11 +68,11 @@
     /**
      * Sets true value text.
      *
-     * @param value The new true value text.
+     * @param value The new true value text. Null is stored as empty text.
      * @throws Exception An unexpected error occurred.
      */
     public void setTrueValue(String value) throws Exception {
-        getFieldCode().setArgument(1,value);
+        getFieldCode().setArgument(1,toBranchText(value));
     }
 
     /**
@@ -77,10 +88,36 @@
     /**
      * Sets false value text.
      *
-     * @param value The new false value text.
+     * @param value The new false value text. Null is stored as empty text.
      * @throws Exception An unexpected error occurred.
      */
     public void setFalseValue(String value) throws Exception {
-        getFieldCode().setArgument(2,value);
+        getFieldCode().setArgument(2,toBranchText(value));
+    }
+
+    /**
+     * Tells whether a condition text has no visible character.
+     */
+    private static boolean isBlankCondition(String value) {
+        if(value == null) {
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text to store for a true or false value; a missing value becomes empty text.
+     */
+    private static String toBranchText(String value) {
+        return value == null ? "" : value;
     }
 }
